In the private letter list, the avatar on each row is only a picture. Users naturally tap a sender's face expecting to reach that person, but today any tap anywhere on the row does the same thing as a tap on the text, and the screen hosting the list has no way to tell them apart. The list should let the hosting screen learn that an avatar was tapped, and for which session and row, so it can react differently, for example by opening the sender's profile. Screens that do not ask for this must keep today's row behaviour exactly.

Right now getView inflates or recycles a row, resolves the holder's avatar view, and binds four things from the ChatSession at the given position: the background resource by the unread flag, the nickname, the relative time from AppUtils.formatRelativeTime, and the content. It then resets the avatar to the default picture and hands the avatarUrl to the shared ListImageLoader. Nothing is ever attached to the avatar view beyond its image. So the adapter is purely a display binding, and the only interaction the list offers is whatever item click the hosting screen sets on the ListView itself.

That leaves the gap. The avatar is the natural target for "show me this person", but a screen that wants that cannot get it. An item click listener on the ListView reports the position and the row view, not which part was touched. And getItem returns the position rather than the ChatSession, so even the item callback has to reach back into its own list to find the session. The adapter is the one place that knows both the session and the view it binds, so this is where an avatar tap should be turned into a callback.

I want a small callback type nested in the adapter, a field that holds it, and a public setter. In getView, once the avatar has been bound, the row attaches a click handler to holder.avatar that reports the session and the position. The hosting screen constructs the adapter from its inflater and calls setInfoList, and since the new field starts out null, that screen keeps the current behaviour without any change.

One trap comes from the existing field currentItem. It is overwritten every time getView runs, so a click handler that reads currentItem at tap time would report whichever row was bound last, not the one that was tapped. I copy currentItem into a final local right after it is read from infoList, and copy position into a final local too, and the handler closes over those. The comment above that read already says currentItem is overwritten for each row, so I extend it to explain why the handler uses the local copy instead.

Recycling is the other thing to get right. A recycled row must not keep the handler from its old session, so I set a new handler on every bind. Because that handler captures the new session, the old one is replaced each time. When no listener is set, I clear the handler rather than leaving a stale one behind.

Clearing it has a catch on Android. setOnClickListener marks the view clickable even when the listener passed is null, and a clickable child in a ListView row takes the touch for itself. Then the row's own item click stops working over the avatar area. So in the no-listener branch I call setOnClickListener(null) first and then setClickable(false). That way a screen that never sets the listener gets exactly today's row: tapping anywhere, including on the avatar, fires the ListView item click. In the listener branch the avatar becomes clickable by design, and a tap on it goes to the callback instead of the row. That split is what the feature is for.

I also considered making getItem return the ChatSession so the existing item click could carry the session. But that changes what getItem returns to any existing caller. It also still cannot tell an avatar tap from a row tap, so it does not solve the problem. Putting the listener on the row view instead of the avatar has the same flaw. Keeping the callback narrow and optional is the least disruptive choice, and it rests on this adapter's own job of binding a session to its views.

Here is an example. Suppose the list holds three sessions and the host has set a listener. A tap on the avatar of the row at position 1 calls onAvatarClick with the session from infoList at index 1 and the value 1, even if rows 0 and 2 were bound after it, because the handler captured its own locals. Under the present lines, the same tap simply fires the ListView's item click with position 1, because the avatar has no handler. With no listener set, the new lines give that same item click at position 1.

Since the handler is only attached when the listener is already set at bind time, a screen that sets it after rows are already on screen only affects later binds. So the setter calls notifyDataSetChanged, and visible rows rebind and pick up the new handler, or lose it when the listener is cleared with null. I also extend the class header so it mentions the avatar callback next to the existing description of the row.

A test should check four things. First, with a listener set, clicking the avatar of a bound row reports that row's session and position. Second, after a recycled view is rebound to a different position, the click reports the new session. Third, with no listener, the avatar view is not clickable after binding, so row clicks still pass through. Fourth, setting the listener to null after it was set returns rows to that state once they are rebound.

@@ -3,7 +3,9 @@
  * relative insert time, content and avatar, on a gray background when the session is unread.
  * setInfoList stores the list and refreshes, and getView reads one ChatSession per position. Row
  * views are recycled through a MessageLetterViewHolder in the view tag, and one ListImageLoader
- * fetches avatars by URL for all rows.
+ * fetches avatars by URL for all rows. When an OnAvatarClickListener is set, a tap on a row's
+ * avatar reports that row's session and position; without one the avatar is left unclickable so
+ * taps fall through to the list's own item click.
  */
 package com.cytaren.app.model.adapter.main;
 
@@ -29,6 +31,8 @@
     private ChatSession currentItem;
     private MessageLetterViewHolder viewHolder;
     private ListImageLoader imageLoader;
+    // Optional; null keeps avatars as plain pictures and leaves row clicks to the list.
+    private OnAvatarClickListener avatarClickListener;
 
     public MessageLetterAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
@@ -90,8 +94,11 @@
 
         final MessageLetterViewHolder holder = viewHolder;
         // position is below getCount, so it indexes the list directly; currentItem is a field
-        // overwritten for each row.
+        // overwritten for each row, so the avatar click handler below uses these final copies
+        // instead of reading currentItem when the tap happens.
         currentItem = (ChatSession) this.infoList.get(position);
+        final ChatSession session = currentItem;
+        final int sessionPosition = position;
 
         // Both cases set a background on every bind, so a recycled row that was unread does not
         // stay gray.
@@ -114,6 +121,24 @@
         // loader then receives this session's avatarUrl for the same view.
         this.imageLoader.displayImage(currentItem.avatarUrl, holder.avatar);
 
+        // 头像点击
+        // A handler is set on every bind so a recycled row never reports its previous session.
+        if (avatarClickListener != null) {
+            holder.avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (avatarClickListener != null) {
+                        avatarClickListener.onAvatarClick(session, sessionPosition);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow
+            // the row's item click over the avatar, so clickable is reset afterwards.
+            holder.avatar.setOnClickListener(null);
+            holder.avatar.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -129,4 +154,17 @@
         super.notifyDataSetChanged();
     }
 
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        // Rows already on screen are rebound so they pick up or drop the avatar handler.
+        this.avatarClickListener = listener;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on a row's avatar, with the session bound to that row and its position.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(ChatSession session, int position);
+    }
+
 }
